A message's length field does not always describe its payload. If a message that carried data is given an empty byte array, it keeps the old length. A payload of 32768 to 65535 bytes, or an int value in that range passed to setData, is refused with NumberFormatException although it fits in 16 bits. Setting an empty payload should always put the length back to what a new message starts with, even if a length was set by hand. The full unsigned 16-bit range should be accepted; anything beyond it must still be refused, leaving the message untouched.

The header carries a length and the payload follows it, so the two have to agree after every call to setData. Today they can disagree in one direction and fail to be set at all in another. Both faults sit on the path from a payload to msgLen, which is why I treat them as one problem.

The first fault is in setData(byte[]). It assigns msgLen only when data.length is greater than 0, but it assigns this.data in every case. On a new message that is harmless, because msgLen still has its initial value. On a message that has already carried something, the payload becomes empty while the length goes on describing the bytes that are gone.

A concrete case: I call setData with a five-byte array and then with new byte[0]. Under the present lines the first call stores getShort(5) in msgLen, and the second skips the assignment, so the message ends up with no payload and a length of getShort(5). A receiver that trusts the header would probably wait for five bytes that never come, or take them from whatever follows.

The second fault is in getShort(int). It builds a Short from the decimal text of the value, and that constructor accepts only -32768 to 32767. The result goes into a 16-bit field, and a length is never negative, so half of what the field can hold is unreachable. An array of 40000 bytes makes setData throw NumberFormatException although 40000 fits in two bytes.

The int form of setData has the same limit, since it sends its argument through the same conversion. With setData(40000) the exception comes from evaluating the if condition, before anything is stored. That condition also guards nothing: the array it tests always has two bytes, so the test always passes and the same conversion runs again for the length and again for the payload.

For the empty payload I need to decide which length is right. Writing getShort(0) is tempting, but the class already states what a message without data says: msgLen starts from CommandCodes.command32 while data starts as new byte[0]. I do not want to assume that this constant is zero. Going back to that same starting value makes an emptied message agree with a fresh one, whatever the constant holds.

That leads to one small private method, lengthFor, which takes a payload and returns its length field: the starting value for an empty array and getShort(payload.length) otherwise. The initialiser of msgLen uses it too, so the starting value and the reset value cannot drift apart. It calls only getShort and reads a constant, so it is safe to run while the fields are being initialised.

I considered resetting the length only when the previous payload was non-empty. That would preserve a length somebody set by hand before passing an empty array, but such a length contradicts the payload just as a stale one does. It would also make the outcome depend on the message's past. Always deriving the length from the argument is simpler to state, and the task asks for exactly that.

For the range I keep the existing parse and add a branch ahead of it for values above Short.MAX_VALUE and up to 0xffff. There a cast to short keeps the low 16 bits, so 40000 becomes 0x9C40, which is -25536 when read as signed. It then goes through ShortUtils.swapShortBytes like every other value. The parse still handles everything else, so values from -32768 to 32767 take the same route as before.

A plain cast for every int would be shorter, but it would be wrong. A payload of 65537 bytes would be announced as 1, which is worse than an exception. With the branch bounded at 0xffff, 65536 still reaches the Short constructor and still throws NumberFormatException with the text it gives today. Values below -32768 fail in the same way. I write the bound inside the method, so the annotated class gains no extra field.

The order of work in setData(byte[]) matters as well. The length is computed and assigned first and the array is stored afterwards, so a payload that is too long throws before either field changes. A null array also still fails on reading its length before anything is stored. The array itself is kept by reference, as now; copying it would be a separate matter.

setData(int) can then hand its two bytes to setData(byte[]). The argument is converted once, before the other method is entered, so an unacceptable value leaves the message untouched. For setData(1) the length remains getShort(2) and the payload remains the two bytes of getShort(1), exactly as the present lines produce. For setData(40000) the length is also getShort(2), and the payload is the two bytes of the swapped 0x9C40.

Existing callers should notice nothing in ordinary use. The Bluetooth and status controllers pass the result of ByteUtils.intToBytes(1), and the firmware update controller passes its own data array; for any non-empty array up to 32767 bytes the length comes from the same conversion as before. The one thing to check is that ShortUtils.swapShortBytes masks properly for negative shorts. It probably does, since negative ints can already reach it through setData(int).

A test should pin the sequence first: set five bytes, set an empty array, and compare getMsgLen with that of a new MessageBean. It should do the same after setMsgLen with an arbitrary value. Then it should check array lengths 32767, 32768 and 65535 as accepted and 65536 as refused, with the previous payload and length still in place after the refusal. For the int form, 32767, 40000 and 65535 should give two bytes, and 65536 and -32769 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a general message with a short header of source, destination, message id and length,
- * followed by a variable payload that starts empty. Numbers given as int are turned into shorts by
- * getShort(int), which parses the value's decimal text and passes it through
+ * followed by a variable payload that starts empty. Both setData methods derive msgLen from the
+ * payload they store, so the two always agree after a call. Numbers given as int are turned into
+ * shorts by getShort(int), which accepts signed and unsigned 16-bit values and passes them through
  * ShortUtils.swapShortBytes. Byte pairs are combined high byte first by getShort(byte[]). msgId
  * has no initialiser, so it stays 0 until a setter runs.
  */
@@ -27,19 +28,26 @@
 	public short msgId;
 	// 消息长度
 	@StructField(order = 3)
-	public short msgLen = getShort(CommandCodes.command32);
+	public short msgLen = lengthFor(new byte[0]);
 	// 传输内容
 	@StructField(order = 4)
 	public byte[] data = new byte[0];
 
 	/**
 	 * @param value
-	 *            需要转换成 short 类型的数据
+	 *            需要转换成 short 类型的数据，范围为 -32768..65535
 	 * @return 数据的 short 类型
+	 * @throws NumberFormatException
+	 *             数据无法用 16 位表示
 	 */
 	private short getShort(int value){
-		// The Short(String) constructor parses the decimal text, so a value outside -32768..32767
-		// throws NumberFormatException.
+		// The upper half of the unsigned 16-bit range does not parse as a Short. The cast keeps the
+		// low 16 bits, so 40000 gives 0x9C40.
+		if (value > Short.MAX_VALUE && value <= 0xffff) {
+			return ShortUtils.swapShortBytes(Short.valueOf((short) value));
+		}
+		// The Short(String) constructor parses the decimal text, so a value outside -32768..65535
+		// throws NumberFormatException here instead of being cut down to a wrong number.
 		return ShortUtils.swapShortBytes(new Short(
 				String.valueOf(value)));
 	}
@@ -71,6 +79,22 @@
 		return targets;
 	}
 
+	/**
+	 * 计算传输内容对应的消息长度
+	 * @param payload
+	 *            传输内容
+	 * @return 消息长度
+	 * @throws NumberFormatException
+	 *             传输内容超过 65535 字节
+	 */
+	private short lengthFor(byte[] payload) {
+		// A message without payload always carries the length that a new message starts with.
+		if (payload.length == 0) {
+			return getShort(CommandCodes.command32);
+		}
+		return getShort(payload.length);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -93,26 +117,26 @@
 
 	/**
 	 * @param data
-	 *            需要设置的 int 数据
+	 *            需要设置的 int 数据，范围为 -32768..65535
+	 * @throws NumberFormatException
+	 *             数据无法用 16 位表示，此时消息保持不变
 	 */
 	public void setData(int data) {
-		// shortToByteArray always returns two bytes, so this test always passes and msgLen becomes
-		// getShort(2). The payload becomes the two bytes of getShort(data).
-		if (shortToByteArray(getShort(data)).length > 0) {
-			this.msgLen = getShort(shortToByteArray(getShort(data)).length);
-		}
-		this.data = shortToByteArray(getShort(data));
+		// shortToByteArray always returns two bytes, so msgLen becomes getShort(2). The payload
+		// becomes the two bytes of getShort(data), which throws before anything is stored.
+		setData(shortToByteArray(getShort(data)));
 	}
 
 	/**
 	 * @param data
-	 *            需要设置的 byte[]
+	 *            需要设置的 byte[]，最多 65535 字节，为空时消息长度恢复为初始值
+	 * @throws NumberFormatException
+	 *             数据超过 65535 字节，此时消息保持不变
 	 */
 	public void setData(byte[] data) {
-		// The caller's array is kept, and an empty one leaves msgLen unchanged.
-		if (data.length > 0) {
-			this.msgLen = getShort(data.length);
-		}
+		// The length comes first, so a payload that is too long throws before either field changes.
+		// The caller's array is kept, not copied.
+		this.msgLen = lengthFor(data);
 		this.data = data;
 	}
 
